The economy tests check each purchase only on its success path, plus one shortage case per kind. Several boundaries go untested. Nothing shows that a life can be bought with exactly its price. Nothing shows that a chest the player cannot afford leaves money, lives, limit and restore timer alone. Nothing shows that an incomplete collection brings no sale offer on the map, or that the amulet offer stays away before the fourth return. Nothing shows that the shop and collection arrows refuse to page back past the first page. These cases should be pinned so that a regression in the coin economy's limits shows up.

The test class drives the app to the map and checks, for each way of spending coins, what the database adapter holds afterwards. Almost every test follows one path: the purchase that should work, plus at most one case where the coins run short. The economy has more edges than that, and I want to cover the ones the present lines already let me reach, using only the helpers and adapter calls the file already uses.

The first gap is the price boundary for a life. aLifeIsBoughtForCoinsOnlyWithARowChosenAndCoinsEnough starts at 1000 coins and expects 901 after one purchase. tooFewCoinsForALifeOpenTheCoins brings the money down to 50 with updateMoney(-950) and expects the coins popup. Between these two, the case that decides whether the comparison is "at least the price" or "more than the price" is never run. I will add a test that brings the money to exactly 99 with updateMoney(-901). It then uses the same three taps: 544,416 to open the lives panel, 400,130 to choose a row, and 400,355 to press buy. Today's lines say nothing about this case. With the new test, the expected state is 3 lives and 0 coins, and the coins popup must not be the one taking the input. If the game compares strictly, the life would be refused, the money would stay at 99, and the test would fail. That is exactly the behaviour "coins enough" should rule out.

The shortage test itself is also loose. It checks that the lives stay at 2 and that a BuyingCoinsPopup takes the input. It never checks that the 50 coins are untouched. A bug that took the coins and then still opened the coins popup would pass. I will add assertEquals(50, db.getMoney()) next to the lives check. This only tightens the test. No existing assertion changes.

The chest test has the same shape. It buys the first chest at 1000 coins and checks a lot: the popup group emptied and detached, 500 coins left, limit 4, lives 4, no restore running, and stat 1 for the first chest. Its shortage half tries the second chest with 500 left and checks only the money and the coins popup. Nothing checks that a refused chest leaves the other effects alone. The first chest is the interesting one here, because its effects are the ones the test knows. So the new test calls toMap(1), brings the money to 400 with updateMoney(-600), starts the restore timer with game.restoreLife(30 * 60 * 1000) as the existing test does, and opens chest 1 through touchChest. It asserts that a ChestPopup holds the input before the buy tap at 400,265. After three frames it expects 400 coins, lives still 2, the restore still running, a stat for level 1 type 3 other than 1, and the coins popup.

For the lives limit I expect 3. That is probably the starting limit: toMap(1) yields 2 lives, and the chest that raises the limit takes it to 4. I will state that value in the test, since an unchanged limit is the whole point. For the stat I cannot be sure what an unbought chest stores, so I assert only that it is not the bought value 1. I write that as assertFalse(db.getLevelStatById(1, 3) == 1), which works whether the method returns a primitive or a boxed number.

The collection sale on the map is tested only with a complete collection. aCompletedCollectionIsOfferedForSaleOnTheMapAndSells leaves the map with BACK, awards items 1 to 5 of collection 0, reopens the map with 616,70, and expects a CollectionSalePopup after ten frames. The screen-side test already proves that four items do not sell. But no test proves that four items do not bring the offer on the map. The new test repeats the same steps with the loop stopping at 4. It asserts that the input is not held by a CollectionSalePopup and that the money is still 1000. I put it directly before the complete-collection test so the pair reads together.

The amulet offer has the same one-sided coverage. everyFourthReturnToTheMapOffersAnAmulet calls increaseMainMenuSessionCounter four times from preloaderOf(2), presses BACK, and expects an AvailableAmuletScreen and a counter reset to 0. A game that offered the amulet on every return would also pass. The new test counts three sessions instead of four and makes the same return. It expects no AvailableAmuletScreen and a counter above 0. I do not pin the counter to exactly 3, because the return itself may count as a session. "Above zero" is what "not reset" means, and it holds in either reading.

For the shop, theShopsArrowsPageItsAmulets pages right, then left, and requires the scroll to return to exactly 0. It never presses left while already on the first page. A Scroller that lets the left arrow go below zero, or wrap to the end, would go unnoticed. Right after shopArea is read, I will press leftButton's button through touchActor, wait three frames, and assert that getScrollX is still exactly 0. I use the same zero delta the existing back-paging check uses. The later "scroll greater than 0 after right" check still starts from a known 0.

The collections screen gets the same kind of check. theCollectionsPageTwoIslandsAtATime moves forward with the tap at 290,240 from area 0 to 2, and back with 510,170 to 0. Before the forward tap, I will tap 510,170 once while currentArea is 0 and assert that it stays 0. If the backward arrow is hidden on the first islands, the tap does nothing and the area stays 0. If it is drawn but clamped, the result is the same. Only a wrap-around or negative area would fail, and that is the bug this guards against. The forward and back assertions that follow still start from area 0, so they keep their meaning.

I considered a small helper for the three-tap life purchase, since three tests would then repeat the same taps. I decided against it. The existing tests spell each tap out, and many have a comment saying what it presses. A helper would also mean rewriting the two existing tests, which is churn unrelated to the missing cases. The taps are short and the coordinates are the documented ones, so repeating them keeps every test readable on its own.

I also considered a test that a chest once bought cannot be bought again, and one that the amulet offer stays away on the return right after it was shown. Neither rests on behaviour I can derive from these lines. I do not know what tapping a bought chest opens, or how the amulet popup is dismissed. So I leave both out rather than guess at taps.

Two worked examples show the value. Under the present lines, a game that sells a life only when money is greater than 99 passes every test, because 1000 and 50 fall on either side. With the exact-price test, the run at 99 ends with lives 2 and money 99 against the expected 3 and 0, and it fails. Likewise, a chest purchase that charged nothing but still raised the limit to 4 on a refused buy passes today. With 400 coins in the new test, getLivesLimit returns 4 against the expected 3, and it fails.

Finally, the class Javadoc lists what the class covers. It now has to mention the exact price, the refused chest leaving everything as it was, the incomplete collection getting no offer, the amulet not coming before the fourth return, and both pagers stopping at the first page. I reword it in the same run-on style so that it stays true.

@@ -53,11 +53,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Buying on the map's panel on Android: lives for coins, and coins, for which no store answers;
- * the collections paged two islands at a time, each item in the window showing its own tip, a
- * complete one sold on its screen or from the map's offer; a treasure-island chest for coins, its
- * popup leaving the stage when it closes; the amulet offered on every fourth return to
- * the map; the shop's pages and an amulet's description.
+ * Buying on the map's panel on Android: lives for coins, the exact price being enough, and coins,
+ * for which no store answers; the collections paged two islands at a time and never back past the
+ * first, each item in the window showing its own tip, a complete one sold on its screen or from
+ * the map's offer, which an incomplete one never gets; a treasure-island chest for coins, its
+ * popup leaving the stage when it closes and too few coins leaving everything as it was; the
+ * amulet offered on every fourth return to the map and not before; the shop's pages, which start
+ * at the first, and an amulet's description.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EconomyTest {
@@ -129,7 +131,24 @@
         // Lets the coins popup reach the input before it is looked up.
         frames(3);
         assertEquals(2, db.getLives());
+        // The refused life costs nothing: the 50 coins stay.
+        assertEquals(50, db.getMoney());
         assertTrue(popup() instanceof BuyingCoinsPopup);
+    }
+
+    @Test
+    public void exactlyTheCoinsALifeCostsAreEnoughAndLeaveNone() {
+        IDbAdapter db = toMap(1);
+        // Leaves 99 coins, the exact price of a life.
+        db.updateMoney(-901);
+        touch(bpq, 544, 416);
+        touch(bpq, 400, 130);
+        touch(bpq, 400, 355);
+        frames(3);
+        // The life is bought, the coins reach 0 and no coins popup takes the input.
+        assertEquals(3, db.getLives());
+        assertEquals(0, db.getMoney());
+        assertFalse(popup() instanceof BuyingCoinsPopup);
     }
 
     @Test
@@ -213,6 +232,39 @@
     }
 
     @Test
+    public void aChestWithTooFewCoinsIsNotBoughtAndLeavesEverythingAsItWas() {
+        IDbAdapter db = toMap(1);
+        // Leaves 400 coins, below the 500 the first chest costs.
+        db.updateMoney(-600);
+        game.restoreLife(30 * 60 * 1000);
+        touchChest(db, 1);
+        assertTrue(popup() instanceof ChestPopup);
+        touch(bpq, 400, 265);
+        frames(3);
+        // Nothing is spent, the limit and lives stay at 3 and 2, and the life keeps restoring.
+        assertEquals(400, db.getMoney());
+        assertEquals(3, db.getLivesLimit());
+        assertEquals(2, db.getLives());
+        assertTrue(game.isLifeRestoreRunning());
+        // The chest's stat does not take the bought value 1.
+        assertFalse(db.getLevelStatById(1, 3) == 1);
+        assertTrue(popup() instanceof BuyingCoinsPopup);
+    }
+
+    @Test
+    public void anIncompleteCollectionIsNotOfferedForSaleOnTheMap() {
+        IDbAdapter db = toMap(0);
+        key(bpq, KeyEvent.KEYCODE_BACK);
+        // Items 1 to 4 leave the first collection one short, so reopening the map brings no offer.
+        for (int item = 1; item <= 4; item++)
+            db.saveLevelAwards(0, item, 1);
+        touch(bpq, 616, 70);
+        frames(10);
+        assertFalse(popup() instanceof CollectionSalePopup);
+        assertEquals(1000, db.getMoney());
+    }
+
+    @Test
     public void aCompletedCollectionIsOfferedForSaleOnTheMapAndSells() {
         IDbAdapter db = toMap(0);
         // BACK leaves the map for the game menu, so that reopening the map after the awards brings
@@ -254,6 +306,20 @@
     }
 
     @Test
+    public void fewerThanFourReturnsToTheMapOfferNoAmulet() {
+        bpq = BPQStartTest.preloaderOf(2);
+        game = game(bpq);
+        // Three counted sessions leave this return one short of the fourth.
+        for (int played = 0; played < 3; played++)
+            game.increaseMainMenuSessionCounter();
+        key(bpq, KeyEvent.KEYCODE_BACK);
+        frames(10);
+        assertFalse(popup() instanceof AvailableAmuletScreen);
+        // With no offer shown, the counter is not reset.
+        assertTrue(game.getMainMenuSessionCounter() > 0);
+    }
+
+    @Test
     public void theShopsArrowsPageItsAmulets() {
         toMap(0);
         // Opens the shop from the map.
@@ -261,6 +327,10 @@
         assertTrue(game.getCurScreen() instanceof ShopScreen);
         touch(bpq, 400, 240);
         Scroller area = ReflectionHelpers.getField(game.getCurScreen(), "shopArea");
+        // Paging back from the first page goes nowhere: the scroll stays at exactly 0.
+        touchActor(bpq, ((ScrollButton) ReflectionHelpers.getField(game.getCurScreen(), "leftButton")).getButton());
+        frames(3);
+        assertEquals(0, area.getScrollX(), 0);
         touchActor(bpq, ((ScrollButton) ReflectionHelpers.getField(game.getCurScreen(), "rightButton")).getButton());
         frames(3);
         assertTrue(area.getScrollX() > 0);
@@ -299,6 +369,9 @@
             touch(bpq, (int) (item.getX() + item.getWidth() / 2), 480 - (int) (item.getY() + item.getHeight() / 2));
             assertTrue(ReflectionHelpers.<String>getField(ReflectionHelpers.getField(game.getCurScreen(), "itemTip"), "tooltipText").startsWith(data.get(i).name + tip));
         }
+        // The backward arrow does nothing on the first islands: the area stays 0.
+        touch(bpq, 510, 170);
+        assertEquals(0, (int) ReflectionHelpers.getField(game.getCurScreen(), "currentArea"));
         touch(bpq, 290, 240);
         // The arrow moves two islands at once, from area 0 to 2; the other arrow brings it back to
         // 0.
